The key customer screen does not cope with having its view created more than once. When the user leaves for a later screen and comes back, the fragment is still the same one, but its PDF entry is registered again on top of the earlier one, so the document can show up twice or more. The lists from earlier visits also stay connected to the sections and keep receiving updates. Each visit should start with exactly one PDF entry and a sign button that matches the switch, and nothing from a destroyed view should stay in use.

The problem is a mismatch of lifetimes. `pdfSection`, `section` and `adapter` are fields of the fragment, so they live as long as the fragment does. The code that fills and connects them sits in `onViewCreated`, which runs once per view. A fragment on the back stack loses its view and gets a new one when the user returns, while the instance and its fields stay. The comment on the fields even says that both sections survive view recreation and are placed in a new adapter each time.

For `section` that reuse is mostly harmless, because its content is replaced through `section.update`. For `pdfSection` it is not. `pdfSection.addPdfItem` is called on every pass through `onViewCreated`, and nothing in that path empties the section first. I infer from its name that `addPdfItem` appends, and the implementation of `CrmPdfSection` still has to be checked on that point. Even if it turned out to replace the entry, the second half of the problem would remain.

That second half concerns the adapters. A Groupie adapter registers itself as an observer on the groups it is given, so that a section can report changes to it. Here a new `GroupAdapter` is built for each view and receives the same two sections, and the previous adapter is never taken away from them. The old adapter is in turn observed by the old `RecyclerView`. A long-lived section therefore keeps a chain to a destroyed view, one per earlier visit, until the fragment itself goes away.

A concrete sequence makes this clear. The user opens the screen, and `onViewCreated` runs for the first time: `pdfSection` goes from zero entries to one. The user moves on to the next screen and comes back, and `onViewCreated` runs again on the same `pdfSection`. Assuming that `addPdfItem` appends, the section now holds two entries with the same title and version. A third visit gives three. With a section created for each view, the counts for the three visits are one, one and one.

The switch shows the other effect. On the second visit `section` is registered with two adapters, the current one and the one from the first visit. When the user turns the switch on, the callback runs `section.update` with a button whose `isEnabled` value is true, and both adapters are notified, although only one belongs to a list on screen. When the section is created together with its adapter, the same toggle reaches exactly one adapter.

This does not appear on rotation in the usual setup, because a configuration change creates a new fragment instance with fresh fields. It needs the same instance to get a second view, which is what the back stack does. The `keyCustomerStatus` observer that follows the list setup has a comment about navigating when there is a main account, so leaving this screen and returning is an ordinary path rather than an exotic one.

The smallest repair would be a flag, or a check that the PDF item has already been added. I do not want that, because it treats only the duplicate and leaves the old adapters registered. It also adds one more piece of state that has to agree with the sections. Moving the `addPdfItem` call to `onCreate` has the same weakness: one entry, but still one section shared by several adapters.

Another option is to keep the fields and clean them up in `onDestroyView`, by emptying the section and taking the groups out of the adapter. That works only as long as every later addition to the screen remembers its own cleanup. Nothing in the fragment needs these objects between two views, so the simpler rule is that they do not exist between two views. What should survive is the switch value, and that is already read from `viewModel.isNyckelkundSwitchChecked`.

So I give the list one function, `createAdapter`, which creates both sections as local variables, fills them, and returns the finished adapter. The three fields then disappear. I move the whole list of groups into that function rather than leaving it in `onViewCreated`, because the list, the switch callback and the sections refer to each other. Keeping them in one scope makes it hard to reintroduce a section that outlives its adapter. The order of the groups, their texts and the spacing items stay as they are.

The PDF callback needs some care. It passes `this` to `PdfUtil.openPdf`, and `this` has to be the fragment, since the fragment is the listener. If I filled the section inside an `apply` block, `this` would mean the `CrmPdfSection` instead. I therefore call `addPdfItem` on a plain local variable, which keeps the lambda identical to the present one.

The first fill of the sign button moves as well. Today it is the last statement of `onViewCreated`; in the new code it happens directly after the section is created, before the adapter exists. Both the button and the `FormSwitchItem` take their state from `viewModel.isNyckelkundSwitchChecked` within the same function, so they start out in agreement. Observers bound to `viewLifecycleOwner` deliver only once the view is started, so the earlier fill does not skip a value that they would have supplied.

With a non-null local adapter, the `adapter?.let` around `bindManagedView` has no purpose any more, and I call it directly with the same four arguments. That function receives the adapter, and how long it keeps it still has to be checked; the lifecycle owner argument suggests that it lets go with the view. To avoid depending on that, `onDestroyView` sets the adapter of the `RecyclerView` to null before it clears `binding`. An adapter that is retained somewhere then no longer leads back to the dead view.

For callers nothing changes in the interface. Two other places in the program refer to `KeyCustomerFragment` by type, one as a declared `fragment` value and one through a cast, and the class keeps its name and supertypes. The removed fields are private, so no other class can have read them. What a user notices is a single PDF entry after returning to the screen.

A test should create the fragment, take it through a second view on the same instance, and count the adapter items. The count after the second creation has to equal the count after the first. It should also set the switch before the view is recreated and check that the new sign button is enabled exactly when `isNyckelkundSwitchChecked` is true. A third check can keep a reference to the first `RecyclerView` and assert that its adapter is null after `onDestroyView`. Recreating the whole activity is not a substitute, because that normally builds a new fragment and passes under the present code too.

@@ -6,6 +6,7 @@
  * navigation to account information when the customer is applicable and has a main account. A
  * handled apply error opens a dialog. The fragment also acts as the PdfUtil listener, so PDF
  * loading is routed into the view model's view state and shown by the managed loading indicator.
+ * The list, its sections and its adapter belong to one view and are built anew for the next.
  */
 package se.belleto.calritix.feature.salesandservices
 
@@ -59,17 +60,6 @@
     private val viewModel: KeyCustomerViewModel by viewModels()
 
     /**
-     * Both sections are fragment fields, so they survive view recreation and are placed in a new
-     * adapter each time the view is created.
-     */
-    private val pdfSection = CrmPdfSection()
-    /**
-     * Holds only the sign button and is replaced as a whole by each section.update call.
-     */
-    private val section = Section()
-    private var adapter: GroupAdapter<GroupieViewHolder>? = null
-
-    /**
      * Loading is read from the view model rather than from the indicator's visibility.
      */
     override fun isLoading(): Boolean = viewModel.isViewStateLoading()
@@ -89,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, so that an adapter still held elsewhere does not keep the old view alive.
+        binding?.recyclerView?.adapter = null
         binding = null
 
         super.onDestroyView()
@@ -111,69 +103,12 @@
             }
         }
 
-        viewBinding.recyclerView.adapter =
-            GroupAdapter<GroupieViewHolder>().apply {
-                val listOf =
-                    listOf<Group>(
-                        OakPageTitleItem(titleText = OakText(R.string.nyckelKund_title)),
-                        OakCopyTextItem(OakText(R.string.nyckelKund_content)),
-                        OakCopyTextItem(
-                            OakText(R.string.nyckelKund_subcontent),
-                            OakCopyTextConfig(
-                                type = OakCopyTypography.C2,
-                                color = OakCopyColor.BROWN_MEDIUM,
-                            ),
-                        ),
-                        OakHeaderItem(text = OakText(R.string.nyckelKund_document_title)),
-                        pdfSection,
-                        OakLinkItem(
-                            linkType = OakLink.LinkType.INTERNAL,
-                            text = OakText(R.string.nyckelKund_details_help_area_label),
-                            onClickListener = {
-                                LiveChatUtil.findLiveChat(requireContext(), findNavController())
-                            },
-                        ),
-                        OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE),
-                        FormSwitchItem(
-                            getString(R.string.nyckelkund_switch_text),
-                            { isChecked ->
-                                viewModel.onNyckelkundSwitchEvent(isChecked)
-                                // The view model is told first, then the button is rebuilt from
-                                // the same isChecked value, so its enabled state follows the
-                                // switch.
-                                section.update(listOf(createSignButton(isChecked)), true)
-                            },
-                            viewModel.isNyckelkundSwitchChecked,
-                        ),
-                        OakSpaceItem(spacingSize = OakSpacingSize.TRIPLE),
-                        section,
-                        OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE),
-                    )
-
-                O(listOf)
-            }.also {
-                adapter = it
-            }
+        val adapter = createAdapter()
+        viewBinding.recyclerView.adapter = adapter
 
         binding = viewBinding
 
-        pdfSection.addPdfItem(
-            title = getString(R.string.nyckelKund_pdf_title),
-            version = getString(R.string.nyckelKund_pdf_version),
-        ) {
-            // Passes the fragment as the PdfUtilListener, whose overrides above feed loading back
-            // through the view model.
-            PdfUtil.openPdf(requireContext(), this)
-        }
-
-        adapter?.let {
-            bindManagedView(
-                viewLifecycleOwner,
-                it,
-                viewModel,
-                parentFragmentManager,
-            )
-        }
+        bindManagedView(viewLifecycleOwner, adapter, viewModel, parentFragmentManager)
 
         // The pair is destructured. Navigation happens only when the customer is applicable and
         // mainAccount is non-null, and the selection is posted as false before navigating.
@@ -196,10 +131,6 @@
                 else -> Unit
             }
         }
-
-        // The button's enabled state is first taken from the switch value at view creation;
-        // toggling the switch rebuilds it from the switch callback.
-        section.update(listOf(createSignButton(viewModel.isNyckelkundSwitchChecked)), true)
     }
 
     /**
@@ -229,6 +160,65 @@
         }
 
         applicationDialog.showDialog(parentFragmentManager)
+    }
+
+    /**
+     * Builds the whole list for one view. Both sections are local, because a section that outlived
+     * its view would collect another PDF item and another observing adapter on every view creation.
+     */
+    private fun createAdapter(): GroupAdapter<GroupieViewHolder> {
+        val pdfSection = CrmPdfSection()
+        pdfSection.addPdfItem(
+            title = getString(R.string.nyckelKund_pdf_title),
+            version = getString(R.string.nyckelKund_pdf_version),
+        ) {
+            // Passes the fragment as the PdfUtilListener, whose overrides above feed loading back
+            // through the view model.
+            PdfUtil.openPdf(requireContext(), this)
+        }
+
+        // Holds only the sign button. Its enabled state is first taken from the switch value;
+        // toggling the switch rebuilds it from the switch callback.
+        val section = Section()
+        section.update(listOf(createSignButton(viewModel.isNyckelkundSwitchChecked)), true)
+
+        val groups =
+            listOf<Group>(
+                OakPageTitleItem(titleText = OakText(R.string.nyckelKund_title)),
+                OakCopyTextItem(OakText(R.string.nyckelKund_content)),
+                OakCopyTextItem(
+                    OakText(R.string.nyckelKund_subcontent),
+                    OakCopyTextConfig(
+                        type = OakCopyTypography.C2,
+                        color = OakCopyColor.BROWN_MEDIUM,
+                    ),
+                ),
+                OakHeaderItem(text = OakText(R.string.nyckelKund_document_title)),
+                pdfSection,
+                OakLinkItem(
+                    linkType = OakLink.LinkType.INTERNAL,
+                    text = OakText(R.string.nyckelKund_details_help_area_label),
+                    onClickListener = {
+                        LiveChatUtil.findLiveChat(requireContext(), findNavController())
+                    },
+                ),
+                OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE),
+                FormSwitchItem(
+                    getString(R.string.nyckelkund_switch_text),
+                    { isChecked ->
+                        viewModel.onNyckelkundSwitchEvent(isChecked)
+                        // The view model is told first, then the button is rebuilt from the same
+                        // isChecked value, so its enabled state follows the switch.
+                        section.update(listOf(createSignButton(isChecked)), true)
+                    },
+                    viewModel.isNyckelkundSwitchChecked,
+                ),
+                OakSpaceItem(spacingSize = OakSpacingSize.TRIPLE),
+                section,
+                OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE),
+            )
+
+        return GroupAdapter<GroupieViewHolder>().apply { O(groups) }
     }
 
     /**
